Let properties set on a JAXB context take effect. Today the context refuses every property, so code that wants indented output, a particular encoding or a schema location must repeat the setting on each marshaller it obtains, and one forgotten call gives differently written XML. Setting any of the four standard marshaller properties on the context should make it the starting value for marshallers created afterwards, and reading it back should give the value in force. An unusable value should fail when it is set, and null should withdraw a setting. Other property names stay refused as now.

The context has a getProperty and a setProperty, and neither does anything except throw. getProperty throws a PropertyException carrying the name, setProperty throws one carrying the name and the value, and the comment says outright that no property is supported. Meanwhile createMarshaller hands back a bare new MarshallerImpl. So the one object an application normally keeps for a set of bound packages has no way to remember how that application wants its XML written.

The methods are not dead surface. The ObjectFactory in QuameNia extends this class and forwards both getProperty and setProperty to super, so an application holding a factory can already make these calls; it just always gets an exception. Giving the inherited methods a meaning makes those forwards useful without touching the factories, provided the signatures and the declared PropertyException stay as they are.

The meaning I want is narrow: a property set on the context is a default for the marshallers the context creates. The standard Marshaller interface names four suitable properties, namely encoding, formatted output, schema location and no-namespace schema location. I keep those in a fixed list and refuse anything else exactly as today, with the same exception constructors and arguments. Code that probes for some private property name therefore still gets the refusal it gets now.

I considered storing any name and letting the marshaller decide later. That would make setProperty appear to succeed for a misspelt name and then break createMarshaller, far from the mistake. I also considered leaving the name check entirely to the marshaller, but then the exception for an unknown or null name would be whatever MarshallerImpl chooses. The list keeps that part in the context's own hands. A null name is simply not in it, since contains on an Arrays.asList list copes with null, so it ends in PropertyException as before.

Values are a different matter. Formatted output wants a Boolean and the other three want strings, and the marshaller is the proper judge of that. Rather than write a second set of type rules here, setProperty tries the value on a fresh marshaller first and stores it only if that call returns. A refusal then reaches the caller at the line that made the mistake, and the stored defaults are untouched. MarshallerImpl probably follows the usual type checks, which is worth confirming, because the trial is only as strict as the marshaller itself. The exception for a bad value under one of the four names now comes from the marshaller, so its text may differ from today's.

Take setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE) on a context. Under the present lines it throws a PropertyException with that name and TRUE, and createMarshaller returns a marshaller with its built-in settings. Under the new lines the name is in the list, the trial marshaller accepts TRUE, the map holds one entry, and the next createMarshaller applies that entry before returning. getProperty with the same name then answers TRUE, where today it throws.

Now take setProperty("my.option", "x"). The present code throws new PropertyException(name, value) with those two arguments. The new code finds that "my.option" is not one of the four names and throws the same thing with the same arguments, before any marshaller is made. getProperty("my.option") likewise still throws new PropertyException(name).

For reading, I could return whatever is in the map and null otherwise, but null would misreport a property that has a built-in value, such as the encoding. Instead getProperty creates a marshaller, defaults included, and asks it. The answer is by construction what a marshaller created at that moment starts with, whether the value was set here or is built in. That costs one throwaway object per call, which is acceptable for something read rarely.

Once something can be set there should be a way back. Passing null as the value removes the default, after which new marshallers start with the built-in setting again. None of the four properties has a sensible use for null as a stored value, and today null is refused like everything else, so nobody can depend on it meaning something different. Removing a default that was never set does nothing.

createMarshaller declares JAXBException while the property methods may only throw PropertyException, which is its subclass. I do not want to widen the signatures, because the factories' overrides declare only PropertyException and would stop compiling. A small private helper creates the marshaller and wraps a creation failure in a PropertyException that names the property and keeps the cause. Only creation goes through that wrapping; a refusal of the value itself passes through unchanged.

Until now the context held one final field and was safe to share between threads, which is how JAXB contexts are commonly used. A mutable map would spoil that, so every access to it holds the map's lock: the loop in createMarshaller, the put and the remove. The trial marshaller is made and tested outside the put, so two threads setting the same property at once may finish in either order, but each stored value has been accepted and the map is never seen half changed. I use a LinkedHashMap so that the defaults are always applied in a predictable order.

Defaults act at creation only. A marshaller obtained earlier keeps what it had, and one obtained later can still be changed with its own setProperty without affecting the context, because only the values are passed on. Those values are strings and a Boolean, so there is no shared mutable state behind them. With no defaults set the loop has nothing to do and createMarshaller behaves as it does today, which matters for every caller that never touches properties.

One boundary deserves stating in the comments. getGrammarInfo returns only the grammar, so a context that merges the grammars of several packages takes no marshaller defaults from their own contexts. I think that is right: two packages could disagree on an encoding, and choosing between them silently would be worse than asking the application to set it on the context it uses. The opening comment, which says that properties are not offered, becomes false and has to say what is now offered and what still is not; validators remain unavailable.

Tests should pin down that each of the four properties set on a context shows up on a newly created marshaller and in getProperty, and that a marshaller created beforehand is unchanged. They should check that null brings back the built-in value, that a refused value such as a string for formatted output leaves an earlier TRUE in place, and that an unknown name still throws PropertyException from both methods. A last case should make the calls through a generated ObjectFactory, since that is the route an application is most likely to take.

@@ -1,13 +1,17 @@
 /*
  * JAXB context over a single grammar, or over several grammars merged from a colon-separated list
  * of packages. Unmarshallers are built on the grammar. Lookups across several grammars try them in
- * context-path order, and the first that answers wins. Marshalling needs no grammar, and
- * validators and properties are not offered.
+ * context-path order, and the first that answers wins. Marshalling needs no grammar. The standard
+ * marshaller properties can be set on the context, as defaults for the marshallers it creates.
+ * Validators and any other properties are not offered.
  */
 package XmlSchema.generated.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -20,10 +24,22 @@
 /**
  * The JAXB context of one or more bound packages. JAXBContext.newInstance reaches it through
  * each package's jaxb.properties; each package's ObjectFactory is a context of its own grammar.
+ * Properties set on a context are the starting values of the marshallers it creates afterwards.
  */
 public class DefaultJAXBContextImpl extends JAXBContext
 {
+    // The only properties a context accepts. All of them belong to the marshaller.
+    private static final List<String> MARSHALLER_PROPERTIES = Arrays.asList(
+        Marshaller.JAXB_ENCODING,
+        Marshaller.JAXB_FORMATTED_OUTPUT,
+        Marshaller.JAXB_SCHEMA_LOCATION,
+        Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION);
+
     private final AbstractGrammarInfoImpl mGrammarInfo;
+
+    // Property name to default value, holding only values that a marshaller has accepted. A context
+    // may be shared between threads, so every access holds the map's lock.
+    private final Map<String, Object> mMarshallerDefaults = new LinkedHashMap<String, Object>();
 
     public DefaultJAXBContextImpl(AbstractGrammarInfoImpl grammarInfo)
     {
@@ -119,6 +135,10 @@
         };
     }
 
+    /**
+     * @return The grammar only. Marshaller defaults stay with this context, and a context that
+     *         merges the grammar does not take them over.
+     */
     public AbstractGrammarInfoImpl getGrammarInfo()
     {
         return mGrammarInfo;
@@ -129,9 +149,20 @@
         return new UnmarshallerImpl(mGrammarInfo);
     }
 
+    /** @return A new marshaller that starts with the properties set on this context. */
     public Marshaller createMarshaller() throws JAXBException
     {
-        return new MarshallerImpl();
+        // The values are handed over once. Later changes to the context do not reach this
+        // marshaller, and changes to the marshaller do not reach the context.
+        Marshaller marshaller = new MarshallerImpl();
+        synchronized (mMarshallerDefaults)
+        {
+            for (Map.Entry<String, Object> property : mMarshallerDefaults.entrySet())
+            {
+                marshaller.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        return marshaller;
     }
 
     /** Validation of bound objects is not offered by this runtime. */
@@ -160,14 +191,59 @@
         }
     }
 
+    /**
+     * @param name One of the standard marshaller properties
+     * @return The value that a marshaller created now starts with, whether set here or built in
+     */
     public Object getProperty(String name) throws PropertyException
     {
-        // No property is supported: every get and set throws PropertyException carrying the name.
-        throw new PropertyException(name);
-    }
-
+        // Any other name is refused, here and in setProperty, by a PropertyException carrying it.
+        if (!MARSHALLER_PROPERTIES.contains(name))
+        {
+            throw new PropertyException(name);
+        }
+        return newMarshaller(name).getProperty(name);
+    }
+
+    /**
+     * Sets the starting value of a property for the marshallers created from now on.
+     *
+     * @param name One of the standard marshaller properties
+     * @param value The default, or null to return to the marshaller's built-in value
+     */
     public void setProperty(String name, Object value) throws PropertyException
     {
-        throw new PropertyException(name, value);
+        if (!MARSHALLER_PROPERTIES.contains(name))
+        {
+            throw new PropertyException(name, value);
+        }
+        if (value == null)
+        {
+            synchronized (mMarshallerDefaults)
+            {
+                mMarshallerDefaults.remove(name);
+            }
+            return;
+        }
+        // Tried on a marshaller first, so that a value it refuses fails here and is not stored,
+        // instead of breaking every later createMarshaller.
+        newMarshaller(name).setProperty(name, value);
+        synchronized (mMarshallerDefaults)
+        {
+            mMarshallerDefaults.put(name, value);
+        }
+    }
+
+    /** Creates a marshaller for the property methods, which may only throw PropertyException. */
+    private Marshaller newMarshaller(String propertyName) throws PropertyException
+    {
+        try
+        {
+            return createMarshaller();
+        }
+        catch (JAXBException e)
+        {
+            throw new PropertyException("Cannot create a marshaller for property " + propertyName, e);
+        }
     }
 }
